Users can tint, move, resize and rotate a clipart sticker, but they cannot mirror it. That matters for couple photos, where a sticker often has to face the other way. The view already creates a gesture detector for double taps, but the double tap does nothing. It also never gets the whole gesture, so a double tap is never recognised anyway.

Double-tapping an unlocked clipart should flip its image horizontally, and a second double tap should flip it back. The editor also needs to read the mirrored state and set it again, so a saved sticker can be restored. A locked clipart must ignore the double tap.

The drag listener builds a GestureDetector with a listener called DoubleTapIgnorer, whose onDoubleTap returns false and does nothing else. The detector is only fed from the ACTION_DOWN branch of the switch. GestureDetector recognises a double tap on the second down, and only when it has seen the up event of the first tap. Fed nothing but downs, it can never report one. So today a double tap on the sticker just runs the normal down handling twice: invalidate, bring to front, performClick, and record the grab offset. Nothing changes on screen. The hook for a double-tap action exists, but it is dead.

What the sticker lacks is a mirror. Colour goes through setColor, position through the drag, size through the scale button and angle through the rotate button. No path can make the image face the other way. A double tap is the obvious gesture, since the detector for it is already set up. A programmatic setter is also needed, so the editor can restore a mirrored sticker the way it can restore a colour from the tag.

I will mirror only the clipartImage, by setting its scaleX to -1 or 1. A negative scale mirrors the view about its own pivot, which defaults to the centre. The image therefore stays inside the border and under the buttons, and the border and the delete, rotate and scale buttons stay where they are. Rotation is applied to root and resizing changes the layout params' width and height. Neither touches the image's scaleX, so the mirror survives both and does not disturb them. I could flip the bitmap itself with a Matrix and set the result again. That would allocate a new bitmap on every flip and replace the drawable that setColor puts its colour filter on. A scale on the view avoids both.

The state lives in a new public field, flipped, next to the other public gesture fields. Two methods sit beside setColor. setFlipped(boolean) sets the field and the scale. flipHorizontal() toggles it. setColor ends with root.performLongClick(), and the resize listener calls the same thing. That is probably how the editor learns that a sticker changed, so setFlipped does the same. setColor does not look at locked, so the programmatic setter does not either, and the editor can restore a saved mirror on a locked sticker. The doc comment says this.

The double tap must respect the lock. The header comment says a locked view changes nothing, and the drag listener already returns true before the switch when locked is set. I move the single gestureDetector.onTouchEvent call out of ACTION_DOWN to just after that early return. The detector then sees every event of an unlocked gesture, downs, moves and ups alike, and a locked view still feeds it nothing, so a locked sticker cannot be flipped by double tap. The listener is renamed DoubleTapFlipper, since it no longer ignores anything. Its onDoubleTap calls flipHorizontal() and returns true. The class is an inner class of the package-private DragTouchListener, so nothing outside should depend on the old name. The gestureDetector field keeps its name.

Passing every event to the detector does not change dragging. The detector only observes; the switch still moves the margins on ACTION_MOVE exactly as before. The only ordering change is that on ACTION_DOWN the detector now runs before root.invalidate() instead of after it, which has no visible effect. onDoubleTap fires on the second down, before that down's own handling, so bringToFront, performClick and the grab offset still run for it. If the finger moves after the second down, the sticker is both flipped and dragged. That seems acceptable and matches how the first down behaves.

Here is an example. A fresh sticker has flipped false and the image's scaleX is 1. The user taps twice quickly without locking it. Today the second down is handled like any other down, and scaleX stays 1. With the new lines, the detector sees down, up, down. onDoubleTap calls flipHorizontal(), flipped becomes true, scaleX becomes -1, and performLongClick fires. A further double tap brings flipped back to false and scaleX to 1. With locked set, the same double tap returns true before the detector is fed, so flipped stays as it was.

The header comment now describes the double-tap mirror and lists it among the things a lock blocks. Nothing else changes. The constructor, the layout sizes, setColor, hideControls, showControls and the drag bounds stay as they are. The resize, rotate and delete listeners read startX, layoutParams, parent and similar fields, and none of those are touched. The constructor signature the editor activity uses is unchanged.

A test should check three things. setFlipped(true) gives clipartImage.getScaleX() of -1 and sets flipped. flipHorizontal() twice returns to 1. A simulated down, up, down sequence on the view flips an unlocked sticker and leaves a locked one alone. It should also check that a drag after the mirror moves leftMargin as before and leaves scaleX at -1.

@@ -4,7 +4,8 @@
  * separate resize, rotate and delete listeners to the buttons. Those listeners keep their gesture
  * state in this view's public fields (start point, size, margins, centre, parent), and each
  * overwrites them on touch-down. Any touch on the view shows the controls until hideControls hides
- * them. While locked is set, dragging, resizing, rotating and deleting change nothing.
+ * them. A double tap mirrors the clipart image horizontally. While locked is set, dragging,
+ * resizing, rotating, deleting and double-tap mirroring change nothing.
  */
 package app.ui.handlers;
 
@@ -47,6 +48,11 @@
      * rather than accumulated.
      */
     public int startLeftMargin, startTopMargin;
+    /**
+     * Whether the clipart image is currently mirrored horizontally. Only the image is mirrored; the
+     * border and the control buttons keep their places.
+     */
+    public boolean flipped = false;
 
     public ClipartView(final Context context, Bitmap bitmap, int screenWidth, int screenHeight) {
         super(context);
@@ -111,9 +117,28 @@
         root.performLongClick();
     }
 
+    /**
+     * Mirrors the clipart image horizontally, or back again if it is already mirrored.
+     */
+    public void flipHorizontal() {
+        setFlipped(!flipped);
+    }
+
+    /**
+     * Shows the clipart image mirrored or unmirrored, for example to restore a saved state. Like
+     * setColor, this applies even while the view is locked.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        // A negative horizontal scale mirrors the image about its own centre, so it stays inside
+        // the border and keeps the size and rotation set by the resize and rotate buttons.
+        clipartImage.setScaleX(flipped ? -1f : 1f);
+        root.performLongClick();
+    }
+
     class DragTouchListener implements OnTouchListener {
 
-        public final GestureDetector gestureDetector = new GestureDetector(context, new DoubleTapIgnorer());
+        public final GestureDetector gestureDetector = new GestureDetector(context, new DoubleTapFlipper());
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -121,11 +146,13 @@
             if (locked)
                 return true;
 
+            // The detector needs the whole gesture, including the up event of the first tap, to
+            // recognise a double tap; feeding it only down events would never report one.
+            gestureDetector.onTouchEvent(event);
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     root.invalidate();
-
-                    gestureDetector.onTouchEvent(event);
 
                     root.bringToFront();
                     root.performClick();
@@ -159,11 +186,12 @@
             return true;
         }
 
-        class DoubleTapIgnorer extends GestureDetector.SimpleOnGestureListener {
+        class DoubleTapFlipper extends GestureDetector.SimpleOnGestureListener {
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return false;
+                flipHorizontal();
+                return true;
             }
         }
     }
